The chapter list for a passus always opens at its first row. The row that matches the current passus number is tinted light blue, but in a long passus it often lies below the first screenful, so the reader has to scroll to find it. When the screen is freshly opened, that highlighted row should be brought into view, placed roughly in the middle of the list. If no row matches, the list stays at the top as it does today. When the screen is recreated, for example after a rotation, the reader's own scroll position should not be overridden.

Today `onCreate` calls `loadSubItems`, attaches a `SubAdapter` to the list view and registers the click listener, and nothing else touches the list's position. The list therefore always starts at row zero. Inside `getView` each row compares its `sub_id` with `AppData.passusNo` and paints itself `md_light_blue_100` on a match and `md_white_1000` otherwise. The screen knows which row is the current one, but only at the moment that row is drawn, and it is drawn only once the reader has scrolled to it.

That is the gap. The highlight exists to show the reader where they are. Nothing guarantees the highlighted row is on screen when the activity opens, and in a passus with dozens of chapters it usually is not. The fix needs a position, so the activity has to know which index in `items` holds the current row. It then has to ask the list to show that index once the list can actually scroll.

I want one definition of "current row" shared by the tint and the scroll. The comparison `AppData.passusNo.equals(idValue)` appears twice in `getView`: once as an if/else in the freshly inflated branch, and once as a ternary in the recycled branch. Adding a third copy in the loading code invites them to drift apart. I will pull it into a small private method, `isCurrentId`, and call it from all three places. The behaviour of the two `getView` branches stays exactly what it is now, because the method body is the same expression. The row the list scrolls to is then, by construction, the row that is painted blue.

The best place to find the position is `loadSubItems`, while the cursor is being copied. I add an `int currentPosition` field that starts at -1, and reset it to -1 right after `items.clear()`. A second call then forgets the old answer together with the old rows. After `items.add(item)` succeeds, the row is checked with `isCurrentId(cursor.getString(0))`. If nothing has matched yet, `currentPosition` becomes `items.size() - 1`. The check sits after the add and inside the same `try`, and that ordering matters. A row whose reading throws is never added, and the loop moves on. Recording the position before the add, or counting cursor rows, would let one failed row shift the index off by one. Recording it after the add means the value always points into `items`. Only the first match is kept, which matches what the reader sees if more than one row were ever to carry the same id.

The alternative the code suggests is to scan `items` after loading, reading `sub_id` back out of each map. That works too, but it repeats the `toString` dance that `getView` already does, and it adds a second pass for no gain. Doing it in the loop is cheaper and keeps the knowledge next to where the rows are produced.

Scrolling cannot happen directly in `onCreate`. At that point the list has been given an adapter but has not been laid out, so it has no height and no child views. `setSelection` alone would put the row at the very top edge, which is usable but awkward: the reader loses the context of the chapters just before it. To centre it, I need the list's height and a row height. Both exist only after the first layout pass, so the scroll goes into a `Runnable` posted to `listView`. The posted code reads the first child's height, or 0 if there is no child. It computes an offset of `(listView.getHeight() - rowHeight) / 2`, clamps it at 0, and calls `setSelectionFromTop(currentPosition, offset)`.

Using a real child for the row height, instead of a fixed figure, keeps the offset honest when the rows are taller than their minimum. The rows in this list are uniform enough that the first one is a fair sample.

Take a passus whose list is 1200 pixels tall and whose rows measure 120, with the match at position 30. Today the list opens showing roughly rows 0 to 9, and row 30 is off screen. With the new lines `currentPosition` is 30, the offset is (1200 − 120) / 2 = 540, and row 30 sits with its top 540 pixels down, in the middle band of the screen. A short passus where everything fits behaves as before, because the framework clamps the position. If the list is shorter than one row, the offset clamps to 0 and the row is simply placed at the top.

Inside the runnable I also check `currentPosition >= listView.getCount()` before scrolling. The runnable runs later than the code that set the position. A guard against a stale index is cheap, and `setSelectionFromTop` with an out-of-range position is something I would rather not rely on. The runnable wraps its work in the same try/catch style the rest of the activity uses, printing the stack trace. A failure to scroll then leaves the list at the top and never takes the screen down.

There is one case I deliberately leave alone: a recreated activity. When `savedInstanceState` is not null, the screen is coming back after a configuration change. The list view carries an id, so its own saved state probably restores the reader's previous scroll position. If I scrolled to the current row unconditionally, a reader who had moved elsewhere and then rotated the device would be yanked back to the highlighted chapter. So `onCreate` calls the new `scrollToCurrentRow` only when `savedInstanceState == null`.

When no row matches, `currentPosition` stays -1 and `scrollToCurrentRow` returns before posting anything. The same happens when the cursor is empty: the first read throws, nothing is added, and the position keeps its -1. In both cases the list opens at the top exactly as it does today. If `AppData.passusNo` were ever null, `isCurrentId` would throw. In `loadSubItems` that lands in the existing catch, as does the identical comparison already inside `getView`, so nothing new can escape.

Nothing outside the activity changes shape. `items`, `SubAdapter`, `loadSubItems` and the Back handling keep their signatures and results. The launcher still starts the activity with a plain intent. The item click listener still receives the activity. The Back key still returns true after starting the main menu and finishing. `AppData.currentTitle` is still set from the last row read. I will also extend the file's header comment and the doc of `loadSubItems`, so they mention the scroll and the new position. The comment above `items.clear()` will note that the position is forgotten along with the rows.

A test should create the activity with a passus whose matching row lies beyond the first screenful, and run the main looper so the posted runnable executes. It should then assert that the list's first visible position is at or before `currentPosition`, and that the last visible position is at or after it. A second case should use a passus with no matching row and assert the first visible position is 0. A third should recreate the activity from a saved bundle and check that the scroll on opening is not applied again. The existing Back-key assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * removal was bought. onCreate runs loadSubItems, which fills the shared items list from the
  * database, before attaching SubAdapter, whose getCount and getView read that same list by
  * position. Each row is a map with sub_* keys, and the row whose id matches AppData.passusNo is
- * tinted light blue. onDestroy releases the list and the ad view, and the Back key opens
+ * tinted light blue; when the screen is first opened the list scrolls that row to about the middle
+ * of the view. onDestroy releases the list and the ad view, and the Back key opens
  * MainMenuActivity and closes this screen.
  */
 package com.ek.ebiblo;
@@ -46,6 +47,47 @@
 	 * SubAdapter, so it has to be filled before the adapter is attached.
 	 */
 	List<Map<String, Object>> items = new ArrayList<>();
+	/**
+	 * Position in items of the row that is tinted as current, or -1 when no loaded row matches
+	 * AppData.passusNo; set by loadSubItems and used to bring that row into view.
+	 */
+	int currentPosition = -1;
+
+	/**
+	 * Decides whether a row is the current one. The tint in SubAdapter and the scroll on opening
+	 * both use it, so the row that is scrolled to is always the row that is highlighted.
+	 */
+	private boolean isCurrentId(String idValue) {
+		return AppData.passusNo.equals(idValue);
+	}
+
+	/**
+	 * Scrolls the list so the current row sits near the middle of the screen. It waits for the
+	 * first layout pass, because before it the list has neither a height nor rows to measure;
+	 * without a current row it leaves the list at the top.
+	 */
+	private void scrollToCurrentRow() {
+		if (currentPosition < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (currentPosition >= listView.getCount()) {
+						return;
+					}
+					View firstRow = listView.getChildAt(0);
+					int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+					int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+					listView.setSelectionFromTop(currentPosition, offset);
+				} catch (Exception e) {
+					e.getMessage().toString();
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Loads a banner into adSubView with a request that marks one device as a test device, then
@@ -70,7 +112,8 @@
 	 * Runs one grouped query for the passus in AppData.passusNo and replaces the contents of items
 	 * with one map per testament and chapter. The two constant zero columns give each map a value
 	 * for all seven row views. AppData.currentTitle ends up holding the chapter number of the last
-	 * row read.
+	 * row read, and currentPosition the index in items of the first row whose id matches
+	 * AppData.passusNo, or -1 when none does.
 	 */
 	private void loadSubItems() {
 		String sql = "";
@@ -94,8 +137,9 @@
 		Cursor cursor = AppData.database.rawQuery(sql, new String[] { String.valueOf(AppData.passusNo) });
 		cursor.moveToFirst();
 		// Cleared after the query has run, so each call replaces the rows rather than appending to
-		// them.
+		// them; the current position is forgotten with them and found again below.
 		items.clear(); 
+		currentPosition = -1;
 		do {
 			HashMap<String, Object> item;
 			// A row that fails to read is not added, and the loop moves on to the next row.
@@ -109,6 +153,11 @@
 				item.put("sub_content_text", cursor.getString(5));
 				item.put("sub_wish_list", cursor.getString(6));
 				items.add(item);
+				// The first row that matches is the current one; it is recorded only after it has
+				// been added, so the position always points into items.
+				if (currentPosition < 0 && isCurrentId(cursor.getString(0))) {
+					currentPosition = items.size() - 1;
+				}
 				AppData.currentTitle = cursor.getString(4);
 				
 			} catch (Exception e) {
@@ -201,7 +250,7 @@
 					holder.contentTextView.setText(contentTextValue);
 					// The row whose id equals the current passus number is highlighted, the others
 					// are white; a recycled row gets its colour again below.
-					if (AppData.passusNo.equals(idValue)) {
+					if (isCurrentId(idValue)) {
 						relativeLayout.setBackgroundColor(getResources().getColor(R.color.md_light_blue_100));			
 					} else {
 						relativeLayout.setBackgroundColor(getResources().getColor(R.color.md_white_1000));						
@@ -236,7 +285,7 @@
 					holder.passusView.setText(passusValue);
 					holder.contentTextView.setText(contentTextValue);
 					convertView.findViewById(R.id.rlDbSub).setBackgroundColor(getResources().getColor(
-							AppData.passusNo.equals(idValue) ? R.color.md_light_blue_100 : R.color.md_white_1000));
+							isCurrentId(idValue) ? R.color.md_light_blue_100 : R.color.md_white_1000));
 				}
 			} catch (Exception e) {
 				e.getMessage().toString();
@@ -266,6 +315,11 @@
         adapter = new SubAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SubItemClickListener(this));
+		// Only a fresh start scrolls; a recreated screen probably gets its old scroll position back
+		// from the list's own saved state, which should not be overridden.
+		if (savedInstanceState == null) {
+			scrollToCurrentRow();
+		}
 		
         // Any value other than "N" counts as purchased: no ad is requested and the ad container is
         // collapsed to zero height.
